A required-level badge that has no name shows a dangling separator in front of its level, such as " - Advanced", and a missing level can leave something just as odd. The card title should contain only the parts that exist, with no blank title line when neither does.

When `isRequiredLevel` is true, `formattedName` comes from a fixed template: the name or an empty string, then " - ", then `badgeLevelName`. The separator is therefore written whether or not there is anything on either side of it. The existing comment even describes the result for a null name. If `badgeLevelName` can be null, which is probably the case since the name can be, interpolation turns it into the literal word "null" in the title.

I could add a branch for each missing part, but the `if` would then grow to cover every combination. Collecting the parts that are present and joining them with " - " expresses the rule directly, because a separator then only appears between two real parts. The level still takes part only when `isRequiredLevel` is exactly true. I treat an empty string like null, because an empty name leaves the same stray separator. I do not trim or reject whitespace, since that would change titles that have nothing to do with this problem.

With a null name, level "Advanced" and `isRequiredLevel` true, the present code gives " - Advanced" and the new code gives "Advanced". With "Kotlin" and a null level, the present code gives "Kotlin - null" and the new code gives "Kotlin". "Kotlin" with "Advanced" gives "Kotlin - Advanced" under both, and a badge that is not required-level still shows its bare name, or an empty string if it has none.

That last case matters for the layout too. An empty title is still passed to `Text`, which takes up a blank line, and the 8 gap follows it. I make both depend on `formattedName` not being empty, so a card without a title goes from the 16 gap straight to the details row. The comment on that gap mentions only the name, so it needs rewording. Tests should pin down a missing name, a missing level, both missing, and the unchanged full title, with null and empty values for each missing part.

@@ -52,13 +52,12 @@
 ) {
     // The level is appended only when isRequiredLevel is exactly true; false or null gives the
     // bare name. For example, "Kotlin" with level "Advanced" yields "Kotlin - Advanced". A null
-    // badgeName becomes an empty string, so a required-level badge with no name still shows " - "
-    // and the level name.
-    val formattedName = if (skillBadge.isRequiredLevel == true) {
-        "${skillBadge.badgeName ?: ""} - ${skillBadge.badgeLevelName}"
-    } else {
-        skillBadge.badgeName ?: ""
-    }
+    // or empty part is left out together with the separator, so a required-level badge with no
+    // name shows just the level name.
+    val formattedName = listOfNotNull(
+        skillBadge.badgeName,
+        skillBadge.badgeLevelName.takeIf { skillBadge.isRequiredLevel == true }
+    ).filter { it.isNotEmpty() }.joinToString(" - ")
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -208,15 +207,17 @@
                     }
                 }
             }
-            // The gap separates the icon row from the name whether or not the progress column was
-            // drawn.
+            // The gap separates the icon row from the text below whether or not the progress column
+            // was drawn. With no name to show, the details row follows it directly.
             16.verticalSpace()
-            Text(
-                text = formattedName,
-                color = CydevoTheme.colors.text.primary,
-                style = CydevoTheme.typography.body.semiBold
-            )
-            8.verticalSpace()
+            if (formattedName.isNotEmpty()) {
+                Text(
+                    text = formattedName,
+                    color = CydevoTheme.colors.text.primary,
+                    style = CydevoTheme.typography.body.semiBold
+                )
+                8.verticalSpace()
+            }
             // The click handler sits on a full-width row, so a tap anywhere across the card's
             // width at this height calls onDetailsClick, not just a tap on the text.
             Row(
